A creative part knows its absolute start and end, but it cannot say anything about a playhead. Code that has a playback position must do the arithmetic itself and decide each time who owns a shared boundary and what to do with a companion, whose start and end are equal. Let a part answer, for any absolute position, whether it is playing, how much has elapsed, how much remains and what fraction is done. Back-to-back parts must never both claim one position, and zero-length parts must give sensible answers. Existing getters keep their results.

The class is a holder for one creative part. Of its position data it offers the absolute start, the absolute end and one derived figure, the duration, which `getDuration` computes as end minus start. The header comment even states that duration is the only derived value. Anyone with a playhead position therefore gets raw numbers and has to combine them.

That combination looks trivial but contains two decisions that nothing in these lines settles. The first is the boundary. If one part runs from 10000 to 25000 and the next starts at 25000, a caller that tests with inclusive comparisons on both ends finds two parts playing at 25000. Neither the fields nor the class comment say whether the end belongs to the part, so two callers can easily disagree.

The second decision is the part with no length. I know that the mapper that builds these objects passes the same start value as both positions for companions, so `getDuration` gives 0 for them as a matter of course, not as a corner case. A caller that computes a fraction by dividing by the duration gets an `ArithmeticException` in long arithmetic, or NaN in floating point when the playhead sits exactly on the start. The knowledge that this happens belongs with the positions, not with every consumer.

I want the part to answer four questions for a given absolute position: `isActiveAt`, `getElapsedTime`, `getRemainingTime` and `getProgress`. They are all stateless, taking the position as a parameter. Keeping a current position inside the object would spoil what the header promises, an immutable holder, and would need someone to update it. The same argument already appears in `getDuration`, which computes its value so that it cannot drift from the positions, and I follow it here by storing nothing new.

For the boundary I choose a half-open range: the start is included and the end is not. It is the only simple rule under which adjacent parts hand over cleanly, and it agrees with the duration being end minus start. Taking the 10000 to 25000 part, position 10000 is active, 24999 is active and 25000 is not; a part starting at 25000 picks up that position. The consequence for a part whose start equals its end is that it is never active. I think that is right for a companion, because it has no stretch of the timeline of its own, but it is surprising enough to state in the class comment. I also mark the two position fields as inclusive and exclusive so that the rule is found where the values live.

Elapsed time is clamped. A playhead at or before the start gives 0, and one beyond the end gives the full duration, because the position is capped at the end before the start is subtracted. Remaining time is then the duration minus the elapsed time, so the two always add up to the duration and I need only one clamp. With the same part, a playhead at 17500 today yields nothing but the 10000, 25000 and 15000 the caller has to work with; afterwards it yields active, 7500 elapsed, 7500 remaining and a progress of 0.5. At 30000 the answers are inactive, 15000, 0 and 1.0, where a naive subtraction would report 20000 elapsed.

Progress is a double between 0 and 1, with the cast made before the division so that it does not truncate to 0. When there is no length to divide by, it steps from 0 to 1 at the start position. For a companion at 10000, a playhead at 9999 gives 0.0 and one at 10000 gives 1.0. Returning 0 for every position would make such a part look forever unfinished, and NaN would only pass the problem on. An end that lies before the start already produces a negative duration today. I do not try to repair that: progress takes the no-length branch, elapsed and remaining time can come out negative just as the duration does, and rejecting such input would be a separate decision.

I considered putting these methods on the `CreativeType` interface. That would reach more callers, but it probably obliges other implementers to follow, and it is not needed to settle the rules. So the methods are public on this package-private class without `@Override`, and only code in the package that holds the concrete type can use them for now. Promoting them later is compatible. I also leave the skip offset out: whether it counts from the start of the part or from elsewhere is not stated next to the field, and a companion is given a special non-skippable value, so a skippable-now question deserves its own look.

The existing accessors stay as they are, so callers that construct and read parts get what they get today. What does become false is the header's claim about duration being the only derived value, so I reword it to include the playhead answers.

Tests should pin the edges rather than the middle. For the 10000 to 25000 part I would check 9999, 10000, 24999, 25000 and something well past the end across all four methods, plus 17500 for the fraction. A second, adjacent part should show that exactly one of the two is active at 25000. A part with equal positions should be inactive at its own start, report 0 elapsed and 0 remaining everywhere, and step from 0.0 to 1.0 in progress without throwing.

@@ -1,7 +1,9 @@
 /*
  * Immutable holder for one creative part. It stores the type, absolute start and end positions,
  * skip offset, media URI, tracking events by type, clicks and the raw parser object, and its
- * getters return these unchanged. Duration is its only derived value.
+ * getters return these unchanged. The duration is derived from the positions, and so are the
+ * answers about a playhead: whether it is inside the part, the time elapsed and remaining, and
+ * the progress.
  */
 package com.brightcove.ssai.ad;
 
@@ -14,11 +16,21 @@
 /**
  * A base implementation of {@link CreativeType}, holding its
  * position, skip offset, uri, clicks and {@link TrackingEvent}'s.
+ * <p>
+ * A part covers its start position up to, but not including, its end position. When one part ends
+ * where the next one starts, the shared position belongs to the next part only. A part whose start
+ * and end are equal, such as a companion, covers no position at all.
  */
 class BaseCreativeType<T> implements CreativeType<T> {
 
     private final Ad.Type mAdType;
+    /**
+     * Where this part begins, inclusive.
+     */
     private final long mAbsoluteStartPosition;
+    /**
+     * Where this part ends, exclusive.
+     */
     private final long mAbsoluteEndPosition;
     private final long mSkipOffset;
     private final URI mUri;
@@ -70,9 +82,47 @@
         return mAbsoluteEndPosition - mAbsoluteStartPosition;
     }
 
+    /**
+     * Gets how much of this part lies behind the given playhead.
+     *
+     * @param position the absolute playhead position, on the same scale as the start and end
+     * @return 0 up to the start position, the full duration from the end position onwards
+     */
+    public long getElapsedTime(long position) {
+        if (position <= mAbsoluteStartPosition) {
+            return 0;
+        }
+        return Math.min(position, mAbsoluteEndPosition) - mAbsoluteStartPosition;
+    }
+
+    /**
+     * Gets the fraction of this part that lies behind the given playhead.
+     *
+     * @param position the absolute playhead position, on the same scale as the start and end
+     * @return a value from 0 (not started) to 1 (finished)
+     */
+    public double getProgress(long position) {
+        long duration = getDuration();
+        if (duration <= 0) {
+            // There is no length to divide by, so the part is finished as soon as it is reached.
+            return position < mAbsoluteStartPosition ? 0.0 : 1.0;
+        }
+        return (double) getElapsedTime(position) / duration;
+    }
+
     @Override
     public T getRawValue() {
         return mRawLinear;
+    }
+
+    /**
+     * Gets how much of this part still lies ahead of the given playhead.
+     *
+     * @param position the absolute playhead position, on the same scale as the start and end
+     * @return the full duration up to the start position, 0 from the end position onwards
+     */
+    public long getRemainingTime(long position) {
+        return getDuration() - getElapsedTime(position);
     }
 
     @Override
@@ -94,4 +144,14 @@
     public URI getUri() {
         return mUri;
     }
+
+    /**
+     * Tells whether the given playhead is inside this part.
+     *
+     * @param position the absolute playhead position, on the same scale as the start and end
+     * @return true from the start position up to, but not including, the end position
+     */
+    public boolean isActiveAt(long position) {
+        return position >= mAbsoluteStartPosition && position < mAbsoluteEndPosition;
+    }
 }
